When a signed-out user clicks a slot, they are sent to login and the click is forgotten. After signing in they have to find the product again and repeat the click, and the slot gets no engagement for the first one.

A click that led to login should be carried out once the user is signed in, with its original product details and its single engagement. If the user comes back to the screen without signing in, the click should be dropped. At most one waiting click may be carried out per screen handler. Clicks by signed-in users must behave as they do now.

The handler reads `userId` from the `UserSchema` in `userSchemaValue` and branches on it. With a non-empty value it makes the `CartVM` call and submits a `SLOT_CLICK` engagement. With a null or empty value it only calls `navController.navigate(LoginDestination.route)`. That second branch uses none of the click's arguments, so once `invoke` returns, nothing remembers what the user wanted.

Take a click with `isModal` true, `slotPosition` 0 and `slotId` "s1" while `userId` is "". Today the user lands on login and that is all. If they sign in and `userId` becomes "u7", no wishlist call is made and no engagement is submitted for "s1". With the change, the same click still opens login first, but when the user is found to be signed in, the add runs for position 0 and one engagement goes out with "s1". If `userId` is "u7" from the start, the action runs immediately inside `invoke`, as it does at present.

The work of a signed-in click has to become something I can run later. The simplest form is a local `performClick` lambda around the existing body, because it captures every argument as it was at click time. A private function would need a long list of mostly `String` parameters, which is easy to get wrong by swapping two of them, and a holder class would only copy those parameters once more. I give the lambda the explicit type `() -> Unit`, so whatever `submitEngagement` returns does not matter.

Next I need a signal that login is over. Observing `userSchemaValue` directly would be the most literal choice, but this code only reads its `.value`, and collecting it would need a lifecycle or scope that the handler does not own. The handler does own a reference to the `NavController`, and login is a navigation step, so a `NavController.OnDestinationChangedListener` fits without asking callers for anything new. The constructor and the signature of `invoke` stay as they are.

On each destination change the waiting click checks the signed-in state. If there is a non-empty `userId`, it unregisters itself and runs. If there is none and the user is back on the destination where the click was made, it unregisters itself and does nothing more. In any other case it keeps waiting. That last case matters because login probably leads to further screens such as registration, and leaving the login screen for one of those should not count as giving up.

I record the origin before navigating, because afterwards `currentDestination` is already login. The listener is registered after `navigate`, since a `NavController` calls a new listener immediately with the current destination. At that moment the destination is login and the user is still signed out, so the click keeps waiting. Registering earlier would report the origin itself and drop the click at once. Setting `pendingClick` before registering also matters, because that immediate callback may already need to clear it.

A quick double tap needs care. The second `invoke` can arrive when login is already the current destination, and recording login as the origin would make the immediate callback discard the click. So when the origin's route equals `LoginDestination.route`, I leave the waiting click from the first tap alone. The second navigation still happens, exactly as now. If the user has wandered to another screen and clicks there through the same handler, the newer click replaces the older one, so a single login never triggers several wishlist calls from one handler.

The type check differs between the two reads of the user state on purpose. `invoke` keeps its hard cast, which throws for a null or other value, because changing that is not part of this work. The listener runs while login is in progress, when the value may pass through some intermediate state, so it uses `as? UserSchema` and treats anything else as signed out. A crash in the middle of signing in would be worse than waiting for the next destination change.

Unregistering comes before running the action. If a cart callback or the action itself causes navigation, the same click must not fire a second time. The engagement stays inside the lambda after the cart call, so a click that waited for login submits one engagement and a click that is dropped submits none. The comment beside it speaks only of signed-in clicks, so it has to cover resumed ones too, and the header comment needs the same correction.

I carry out removals as well as adds. A signed-out user probably sees few items marked as saved, so `isModal` false should be rare here, but filtering it out would add a rule that the user cannot see.

Two things still have to be checked. The login flow must update `userSchemaValue` before it navigates back; if the value arrives later, the listener finds a signed-out user on the origin and drops the click, which is no worse than today. The `CartVM` should also still be active if login clears the origin from the back stack. The waiting click lives in memory only, so it does not survive process death, which seems acceptable for a wishlist click.

A test should use a `NavController` with an origin, a login and a registration destination. It should check that signing in and popping back makes one cart call with the original position and one engagement, and that a further navigation makes none. It should also cover returning without signing in, passing through registration before signing in, and a double tap that resumes only once. Finally, a signed-in click should act at once and register no listener.

@@ -1,13 +1,16 @@
 /*
  * Handles a slot click by first reading the signed-in state from MainViewModel's UserSchema. A
  * user with a non-empty userId gets a CartVM wishlist call and then a SLOT_CLICK engagement;
- * anyone else is sent to login through the NavController. An add is logged through
+ * anyone else is sent to login through the NavController, and the click waits there until they
+ * are signed in or come back without signing in. An add is logged through
  * WishlistAddResultHandler and a removal through ListWishlistRemoveItemHandler, each capturing the
  * slot position and product fields for CartVM's callback.
  */
 package app.bag.ui
 
+import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.galsavik.valnodor.bag.CartVM
 import com.galsavik.valnodor.dy.DyEngagement
 import com.galsavik.valnodor.dy.Engagement
@@ -35,6 +38,9 @@
         String,
         String,
         ) -> Unit {
+    // The signed-out click that waits for login, if any. While set, it listens on navController.
+    private var pendingClick: PendingClick? = null
+
     override fun invoke(
         isModal: Boolean,
         slotPosition: Int,
@@ -54,8 +60,9 @@
         val userDetails = mainViewModel.userSchemaValue.value
         // userSchemaValue must hold a UserSchema here; a null or other value makes the cast throw.
         val token = (userDetails as UserSchema).userId
-        // Signed-in users get the cart action; everyone else is sent to login
-        if (!token.isNullOrEmpty()) {
+        // Everything a signed-in click does, kept as one action so that a click made while signed
+        // out can run after login with the same arguments.
+        val performClick: () -> Unit = {
             // isModal true adds through fetchCartItemsByType, whose handler takes a result and an
             // error string; false removes through removeFromWishlist, whose handler takes only the
             // response.
@@ -88,8 +95,9 @@
                     ),
                 )
             }
-            // Reached after either CartVM call, whatever that call's outcome, so each signed-in
-            // click submits exactly one engagement with this click's slotId and decisionId.
+            // Reached after either CartVM call, whatever that call's outcome, so each click that is
+            // carried out, at once or after login, submits exactly one engagement with its own
+            // slotId and decisionId.
             val engagement = Engagement().apply {
                 this.type = "SLOT_CLICK"
                 this.slotId = slotId
@@ -98,10 +106,57 @@
             // The engagement is wrapped in a one-element list.
             val dyEngagement = DyEngagement(listOf(engagement))
             mainViewModel.submitEngagement(dyEngagement)
+        }
+        // Signed-in users get the cart action; everyone else is sent to login
+        if (!token.isNullOrEmpty()) {
+            performClick()
         } else {
+            // Read before navigating, while the screen of the click is still the current one.
+            val origin = navController.currentDestination
             // Navigates by the plain route string on the NavController, unlike
             // SectionSlotClickHandler, which uses Navigator with buildRoute.
             navController.navigate(LoginDestination.route)
+            // A second tap can arrive with login already open; the first one then keeps waiting.
+            if (origin != null && origin.route != LoginDestination.route) {
+                waitForLogin(PendingClick(origin.id, performClick))
+            }
+        }
+    }
+
+    private fun waitForLogin(click: PendingClick) {
+        // Only one click waits at a time, so one login never carries out several.
+        clearPendingClick()
+        pendingClick = click
+        // The NavController calls a new listener at once with the current destination, so this has
+        // to come after the navigation to login.
+        navController.addOnDestinationChangedListener(click)
+    }
+
+    private fun clearPendingClick() {
+        pendingClick?.let { navController.removeOnDestinationChangedListener(it) }
+        pendingClick = null
+    }
+
+    // Runs performClick at the first destination change that finds the user signed in, and gives up
+    // when the user is back at the origin signed out. Other screens of the login flow are ignored.
+    private inner class PendingClick(
+        private val originId: Int,
+        private val performClick: () -> Unit,
+    ) : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?,
+        ) {
+            // Login may still be in progress here, so any other value counts as signed out.
+            val userDetails = mainViewModel.userSchemaValue.value as? UserSchema
+            if (!userDetails?.userId.isNullOrEmpty()) {
+                // Cleared first, so navigation caused by the action cannot run it again.
+                clearPendingClick()
+                performClick()
+            } else if (destination.id == originId) {
+                clearPendingClick()
+            }
         }
     }
 }
